A plain scrollTo issued before the view and its content have been measured is held back and retried once layout has produced sizes. A smooth scroll requested that early gets no such help and probably ends up doing nothing. Callers that restore or jump to a position with animation, for example right after inflating content, need the same deferred behaviour for smooth scrolls.

Today scrollTo compares getMeasuredHeight() and the first child's measured height against zero. If either is still zero, it copies the target into _pendingScrollTask, forces smooth to false and posts the task. Once both sizes exist, it removes and clears any queued task and calls super.scrollTo. PendingScrollTask already has a smooth flag, and its run() calls smoothScrollTo when the flag is set. Nothing ever sets it to true, though, so the smooth branch never runs. There is also no way for a caller to ask for a deferred smooth scroll.

I cannot fix this by overriding smoothScrollTo. On the platform ScrollView that method is final. So I am adding a public method, smoothScrollToWhenMeasured(x, y), that callers use when they want an animated scroll to survive an early call. I am moving the measure check, the queueing and the cancelling into one private helper, deferUntilMeasured(x, y, smooth), which returns whether it queued the request. scrollTo and the new method then share the same logic and differ only in the flag they pass and in the final call: super.scrollTo for one, smoothScrollTo for the other. Keeping a single task instance also keeps the "latest request wins" rule. A deferred smooth request overwrites a deferred plain one, and the reverse, because both write into the same _pendingScrollTask.

The task's run() has to change too. If the smooth branch kept calling smoothScrollTo directly, a retry that fires while the heights are still zero would not queue itself again. It would fall into the platform method and be lost. So the smooth branch now calls smoothScrollToWhenMeasured, which mirrors how the plain branch goes back through the overridden scrollTo. I am updating the comment in run() and the comment in the scroll path to describe this. Plain scrollTo behaves as before: it defers under the same zero checks, cancels under the same conditions and ends in super.scrollTo. Subclasses that only use scrollTo see no difference. When smoothScrollTo does run, the platform may fall back to scrollBy and so to our scrollTo. By then both heights are measured and the override simply passes the call through.

Take a view with no layout pass yet, both heights 0. A caller asks for y 300 with animation. Calling smoothScrollTo(0, 300) directly, the platform computes a scroll range of max(0, 0 - 0) = 0, so the distance is probably clamped to 0 and nothing moves. With smoothScrollToWhenMeasured(0, 300), the helper stores scrollY 300 and smooth true and posts the task. The task keeps trying until, say, the view is 800 tall and its content 2000. Then smoothScrollTo(0, 300) runs and animates. If a plain scrollTo(0, 50) follows later, after layout, it cancels any retry that is still queued, as before.

A test should check three things. First, that an early smoothScrollToWhenMeasured ends at the requested offset once layout completes. Second, that a later plain scrollTo issued before layout overrides an earlier smooth request, and vice versa. Third, that a measured view scrolls at once without posting anything.

@@ -120,21 +120,43 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        if (deferUntilMeasured(x, y, false)) {
+            return;
+        }
+
+        super.scrollTo(x, y);
+    }
+
+    /**
+     * Animated counterpart of scrollTo: a request made before the view and its content are
+     * measured is queued like a deferred scrollTo and animated once sizes are known, instead of
+     * being clamped to an empty scroll range.
+     */
+    public void smoothScrollToWhenMeasured(int x, int y) {
+        if (deferUntilMeasured(x, y, true)) {
+            return;
+        }
+
+        smoothScrollTo(x, y);
+    }
+
+    private boolean deferUntilMeasured(int x, int y, boolean smooth) {
         int height = getMeasuredHeight();
         View child = getChildAt(0);
         int childHeight = child != null ? child.getMeasuredHeight() : 0;
 
-        // Until both heights are measured, the request is stored and posted. The task calls this
-        // method again, so it keeps posting itself until layout has produced sizes.
+        // Until both heights are measured, the request is stored and posted. The task calls back
+        // into the method that queued it, so it keeps posting itself until layout has produced
+        // sizes.
         if (height == 0 || childHeight == 0) {
             if (_pendingScrollTask == null) {
                 _pendingScrollTask = new PendingScrollTask();
             }
             _pendingScrollTask.scrollX = x;
             _pendingScrollTask.scrollY = y;
-            _pendingScrollTask.smooth = false;
+            _pendingScrollTask.smooth = smooth;
             post(_pendingScrollTask);
-            return;
+            return true;
         }
 
         // A scroll that can go ahead cancels any queued retry, so an older target cannot override
@@ -144,7 +166,7 @@
             _pendingScrollTask = null;
         }
 
-        super.scrollTo(x, y);
+        return false;
     }
 
     @Override
@@ -220,9 +242,9 @@
 
         @Override
         public void run() {
-            // Calls the outer scrollTo again, which either scrolls and clears the task or posts it
-            // once more.
-            if (smooth) smoothScrollTo(scrollX, scrollY);
+            // Calls the outer scrollTo or smoothScrollToWhenMeasured again, which either scrolls
+            // and clears the task or posts it once more.
+            if (smooth) smoothScrollToWhenMeasured(scrollX, scrollY);
             else scrollTo(scrollX, scrollY);
         }
     }
